The settings menu tests leave parts of logout and the rebuilt menu unchecked. After the menu is rebuilt, its rows are counted, but nothing checks that the first five still lead to the right screens. The failed-logout check compares the backend's token with the stored one, so it also passes if both were wiped. Nothing covers backing out of the logout question, or logging out successfully after a failure. Please cover these cases, so that a manager who is signed out by accident, or stuck after a failed logout, shows up as a failing test.

The weakest check is the last line of the rebuilt-menu test. It asserts that `manager.token` equals `prefs.getString("Token", "")`, and it reads both sides after the failed logout. That proves the two stores agree, but not that the session survived. The default passed to `getString` makes this worse, because a missing key reads as an empty string, which is also what the logout test expects of `manager.token` once the session is gone.

Suppose the token is "abc" before the attempt, and a broken failure path clears the backend's token and removes the stored one. The present line compares "" with "" and passes, although the manager has lost the session. If I read the token before the attempt, the same fault compares "abc" with "" and fails on `manager.token`. If only the stored value is lost, the comparison with `prefs` fails instead, as it does today.

An expected value taken beforehand only helps if it is a real token. If sign-in left an empty token, "" would equal "" before and after, and the check would be hollow again. So I assert with `assertNotEquals` that the token is not empty, which needs one more import. I don't make the same demand of `firebaseToken`, because I can't tell from these tests that sign-in always fills it. Requiring that it does not change is enough here, and that holds whether or not it starts out empty.

The second gap is the rebuilt menu. After `rebuildView()` the test only expects an `itemCount` of 6. A rebuild that puts privacy where about belongs still has six rows and passes. The checks that tie row 0 to `ChangePasswordActivity` with its "Path" extra, row 1 to `PrivacyActivity` and row 4 to `InvoiceLimitActivity` run only on a freshly opened menu. I want exactly those checks to run on the rebuilt one too.

Copying them into the second test would work, but the two lists could then drift apart when a row changes. The checks already work through `menu` and the `activity` property, so they can become a private function, `assertRowsOpenTheirScreens`, that expects the settings menu to be open already. The existing test keeps its name and its setup and calls that function, so nothing it checks today is lost. The rebuilt-menu test calls it straight after the count.

A rebuild could also attach a second click handler, so that one tap starts a screen twice. `nextStarted` probably takes one intent at a time, so a surplus password intent from row 0 would turn up when row 1 is tapped and fail the `PrivacyActivity` check. Row 4 is the last tap, so its surplus would go unnoticed. I therefore finish the shared function with `assertNull(nextStarted(activity))`, which closes that hole for both menus and also leaves no stray intent for the logout steps that follow.

The third gap is the manager who taps row 5 and then backs out. The logout test ends in cleared tokens and a removed "Token" key, but it follows the path where the manager confirms. I add a test that opens the dialog and cancels it, then expects no started screen, the same two backend tokens and the same stored token. With "abc" as the token, a dialog that logs out on cancel would leave "" in `manager.token`, and the comparison would fail.

For backing out I call `cancel()` on the dialog and don't press its negative button. `cancel()` is what the back key leads to on a cancellable dialog, and it is part of the platform's dialog class, so the test does not depend on whether the app gives this dialog a negative button. The cost is that a faulty listener on such a button would not be caught. One thing to check is whether `nextStarted` lets pending work finish, because a logout request sent from a cancel listener might otherwise be answered only after the assertions have run.

The last case is recovery. Once the failed attempt is shown to have kept the session, the same test taps row 5 again and confirms, with the failure over. It expects `LoginActivity` to open, an empty `manager.token` and no "Token" key. This relies on `down` taking "vb03/logout.php" out of service only while its block runs, which its shape suggests but which I should confirm. Keeping the retry in this test matters, because it has to act on the same fragment that has just been through the failure.

The tokens have to be read after the rows are walked and before the failing call, so that nothing but the logout attempt lies between the reading and the comparison. The checks around the failing call stay as they are: one request to `logout.php`, the progress bar gone and no screen started. The comment at the top also needs to mention the cancelled dialog, the rebuilt rows and the second attempt, since it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's settings menu on the main screen. Rows 0 to 4 open change-password with the
  * manager path, privacy, about, a share chooser and the invoice limit, and row 5 asks to log out.
- * Confirming clears both backend tokens and the stored one, then opens login; a rebuilt menu keeps
- * six rows, and a failed logout keeps the session.
+ * Confirming clears both backend tokens and the stored one, then opens login, while cancelling
+ * keeps all three. A rebuilt menu keeps six rows that open the same screens, and a failed logout
+ * keeps the session and can be tried again.
  */
 package com.alritro.wefix.BM_Main
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -35,11 +37,10 @@
         return nextStarted(activity)
     }
 
-    @Test
-    fun menuOpensPasswordPrivacyAboutLimitAndShare() {
-        signIn()
-        activity = launch(BM_MainActivity::class.java)
-        activity.click(R.id.id_settings)
+    /**
+     * Taps rows 0 to 4 of the open settings menu and checks what each one starts.
+     */
+    private fun assertRowsOpenTheirScreens() {
         val password = menu(0).opens(ChangePasswordActivity::class.java)
         assertEquals(Constants.BM_url, password.getStringExtra("Path"))
         menu(1).opens(PrivacyActivity::class.java)
@@ -52,6 +53,16 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(Constants.shareURL, sent.getStringExtra(Intent.EXTRA_TEXT))
         menu(4).opens(InvoiceLimitActivity::class.java)
+        // A row that starts its screen twice would leave an intent behind.
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun menuOpensPasswordPrivacyAboutLimitAndShare() {
+        signIn()
+        activity = launch(BM_MainActivity::class.java)
+        activity.click(R.id.id_settings)
+        assertRowsOpenTheirScreens()
     }
 
     @Test
@@ -70,6 +81,22 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        signIn()
+        activity = launch(BM_MainActivity::class.java)
+        activity.click(R.id.id_settings)
+        val token = manager.token
+        val firebaseToken = manager.firebaseToken
+        assertNotEquals("", token)
+        assertNull(menu(5))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(nextStarted(activity))
+        assertEquals(token, manager.token)
+        assertEquals(firebaseToken, manager.firebaseToken)
+        assertEquals(token, prefs.getString("Token", ""))
+    }
+
+    @Test
     fun aRebuiltMenuListsEachRowOnceAndAFailedLogoutKeepsTheSession() {
         signIn()
         activity = launch(BM_MainActivity::class.java)
@@ -77,6 +104,11 @@
         val fragment = activity.settingsFragment
         fragment.rebuildView()
         assertEquals(6, fragment.list().adapter!!.itemCount)
+        assertRowsOpenTheirScreens()
+        // Read before the attempt, since two wiped tokens would also match each other.
+        val token = manager.token
+        val firebaseToken = manager.firebaseToken
+        assertNotEquals("", token)
         // With logout.php down the app asks once, shows the error toast and hides the spinner; no
         // screen opens and prefs keep the backend's token.
         assertEquals(1, down("vb03/logout.php") {
@@ -86,6 +118,14 @@
             assertEquals(android.view.View.GONE, fragment.progressBar.visibility)
         })
         assertNull(nextStarted(activity))
-        assertEquals(manager.token, prefs.getString("Token", ""))
+        assertEquals(token, manager.token)
+        assertEquals(firebaseToken, manager.firebaseToken)
+        assertEquals(token, prefs.getString("Token", ""))
+        // With the backend up again the same row logs out.
+        menu(5)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        started(activity).opens(LoginActivity::class.java)
+        assertEquals("", manager.token)
+        assertFalse(prefs.contains("Token"))
     }
 }
